When building the date query's where clause, the uid and dz exclusions each have separate handling for one value and for several, so the same condition text is written twice per column. Handle both cases in one way, with identical clauses and arguments, so the copies cannot drift apart.

For each of the two columns, getCondition first checks that the selector string is not empty and then asks whether it contains a comma. With a comma it splits the string and, for every piece, appends a not-equal condition and adds the piece to stringlist. Without one it does the same two things once, using the whole string. The fragment " and uid!=?" therefore stands twice, and so does " and dz!=?". Anyone who changes how an exclusion is written has to find both copies, and missing one would break only single or only multiple selections.

The comma test is not needed. Splitting a non-empty string that holds no comma returns an array with that string as its only element, so a single selection is just a loop that runs once. I loop directly over the split result for uid and again for dz. I considered a shared helper for the two columns, but it would have to extend the clause and the argument list together, which means returning one and mutating the other, or passing a builder. Two short loops are easier to read and keep each column name in its literal.

With uid "a", the present else branch appends " and uid!=?" and adds "a"; the loop sees one element, "a", and does exactly that. With uid "a,b", both forms append the condition twice and add "a" then "b". The dz values behave the same way, and they still follow the uids, so placeholders and arguments stay aligned.

The emptiness checks have to stay, because splitting an empty string yields one empty element and would add a pointless exclusion. A uid of "," splits to no elements and adds nothing, as it does now, and a trailing comma as in "a,b," still gives just "a" and "b". A test should pin the clause and argument order for an empty, a single and a multiple selection in each column, plus one case with both columns filled.

@@ -136,31 +136,15 @@
             // "a,b" gives "date like? and uid!=? and uid!=?" with arguments time%, a, b.
             if (!bean.getUid().equals("")) {
 
-                if (bean.getUid().contains(",")) {//多选
-                    String[] uids = bean.getUid().split(",");
-                    for (int i = 0; i < uids.length; i++) {
-                        where = where + " and uid!=?";
-                        stringlist.add(uids[i]);
-                    }
-
-                } else {//只选择了一个
+                for (String uid : bean.getUid().split(",")) {//单选时只有一个元素
                     where = where + " and uid!=?";
-                    stringlist.add(bean.getUid());
-
+                    stringlist.add(uid);
                 }
             }
             if (!bean.getDz().equals("")) {
-                if (bean.getDz().contains(",")) {
-                    String[] dzs = bean.getDz().split(",");
-                    for (int i = 0; i < dzs.length; i++) {
-                        where = where + " and dz!=?";
-                        stringlist.add(dzs[i]);
-                    }
-
-
-                } else {
+                for (String dz : bean.getDz().split(",")) {
                     where = where + " and dz!=?";
-                    stringlist.add(bean.getDz());
+                    stringlist.add(dz);
                 }
 
             }
